A stored pass code can only be turned into a display name or a Boolean today, never into the status it stands for. A caller that wants to know whether a result is waiting for subjective grading has to compare raw integers itself. It also cannot tell an unrecognized code such as 5 from a genuine unknown 0, because both read as 未知. Add a public lookup, getByValue, that resolves a code to its status and returns nothing for codes no status carries. Each status should also report its pass meaning through getPassed. Existing names and Boolean results must stay exactly as they are.

The enum holds five constants. Each one pairs a display name with a stored Integer code: null and 0 are both unknown, -1 is fail, 1 is pass, and 2 means the result is waiting for the subjective questions to be graded. Three static helpers translate in one direction only. getNameByBoolean turns a Boolean into a name. getNameByValue turns a code into a name. getBooleanByInteger turns a code into a Boolean, or null when the result is undecided. None of them hands back the constant itself.

That gap shows in two ways. First, a caller holding a code cannot ask "is this PASS_WAIT_SUBJECT?" without comparing against PASS_WAIT_SUBJECT.getValue() by hand. The result utilities already write that code into passInteger, so reading it back as a status is a natural next need. Second, getNameByValue ends in an else branch that returns the unknown name for anything it does not recognize. Its own comment says a code like 5 falls back to 未知. So getNameByValue(5) and getNameByValue(0) both give 未知, and getBooleanByInteger(5) and getBooleanByInteger(0) both give null. Nothing in the enum lets a caller tell an unexpected code apart from a deliberate unknown.

I want a static lookup from Integer code to constant, named getByValue. A null code resolves to PASS_UNKNOWN_NULL, because that constant exists exactly to stand for the null code. A non-null code is compared by intValue against every constant's value. Any constant whose value is null is skipped, so PASS_UNKNOWN_NULL is never matched by a number and the loop never unboxes a null. A code that no constant carries returns null. That null is the whole point: it is the one signal the existing helpers cannot give.

I also want each constant to carry the Boolean it stands for. Then a caller who has the status can get the same answer getBooleanByInteger would give, without going back to the integer. That means a third constructor argument and a private Boolean field named passed, set once per constant, plus a getter named getPassed. The values mirror getBooleanByInteger exactly: true for PASS_YES, false for PASS_NOT, and null for PASS_UNKNOWN_NULL, PASS_UNKNOWN_ZERO and PASS_WAIT_SUBJECT. I add no setter for it. The existing setName and setValue stay as they are, since something elsewhere may probably call them, but there is no reason to add more mutability.

One alternative the code suggests is a third hand-written chain of if/else comparisons, like the two already present. I prefer a loop over values(). A sixth status added later would otherwise need yet another branch in yet another place. The loop also reads getValue() live, the same way the existing comparisons do, so it follows setValue just as they do.

Another option is to rewrite getNameByValue and getBooleanByInteger on top of the new lookup. That would be tidy, but it is not what is asked for. Both methods already give the right answers, and the task is to expose the status, not to restructure the converters. I leave their bodies alone. Their results for every input, including null, 0, 5 and the waiting code 2, therefore stay exactly as they are.

The constants line changes shape, because every constant now passes three arguments. Names and codes stay character for character the same, so every stored code still maps to the same name. The constructor gains the extra parameter and assignment in the file's own compact style, without spaces around the equals sign. The field sits next to name and value.

Comments need care. The file header says the enum translates a code into a display name or a Boolean. That becomes incomplete once the status itself can be returned, so I extend it and mention that each constant carries its Boolean. The getNameByValue comment says unrecognized codes fall back to the unknown name. That stays true, and I add a sentence pointing to getByValue as the way to tell such a code apart from 0. The getBooleanByInteger comment gains a sentence saying the same answer can be read through getByValue and getPassed. Nothing in the existing comments becomes false.

Now two worked examples. Today getNameByValue(5) returns 未知 and getBooleanByInteger(5) returns null, which are the same answers as for 0. After the change those calls still return 未知 and null. getByValue(0), however, returns PASS_UNKNOWN_ZERO, while getByValue(5) returns null, so the two cases finally differ. For the waiting code, getByValue(2) returns PASS_WAIT_SUBJECT and its getPassed() is null, matching getBooleanByInteger(2). getByValue(-1).getPassed() is false and getByValue(1).getPassed() is true.

On edge cases: a null code gives PASS_UNKNOWN_NULL, not null. So a null return from getByValue always means "a number nobody recognizes", never "no code stored". Callers must still null-check the result before calling getPassed or getName, and the comment says so by naming the unrecognized case. If someone calls setValue(null) on PASS_UNKNOWN_ZERO, the old comparisons would probably fail on unboxing. The new loop simply skips that constant. I note this but do not rely on it.

Callers elsewhere keep working untouched. ExamArrangeVO uses getNameByBoolean. ExamResultVO uses getBooleanByInteger and getNameByValue. ExamResultPlusService and ExamResultUtil read getValue on specific constants. None of these signatures or results change, and no constructor is called from outside an enum. No stored format changes either, because the Integer codes written to the database are the same.

A test should pin down several things. First, for every code in null, 0, 1, -1, 2 and 5, getByValue returns the expected constant or null. Second, for every code where getByValue is not null, getByValue(v).getPassed() equals getBooleanByInteger(v) and getByValue(v).getName() equals getNameByValue(v). Third, getByValue(5) is null while getNameByValue(5) is still 未知. Finally, the test should check that each constant's getPassed matches its meaning, so a future constant cannot silently drift from getBooleanByInteger.

@@ -1,24 +1,27 @@
 /*
- * Translates a stored pass result into a display name or a Boolean. Two constants share the
- * unknown name so that both a null code and a zero code read as unknown.
+ * Translates a stored pass result into a display name, a Boolean or the status constant itself.
+ * Two constants share the unknown name so that both a null code and a zero code read as unknown.
+ * Each constant also carries the Boolean it stands for, null where the result is not decided.
  */
 package com.lorlanor.prd.enums;
 
 public enum ExamPassStatusEnum {
 	
-	PASS_UNKNOWN_NULL("未知",null),
-	PASS_UNKNOWN_ZERO("未知",0),
-	PASS_NOT("不通过",-1),
-	PASS_YES("通过",1),
-	PASS_WAIT_SUBJECT("请等待主观题阅卷后查询",2),
+	PASS_UNKNOWN_NULL("未知",null,null),
+	PASS_UNKNOWN_ZERO("未知",0,null),
+	PASS_NOT("不通过",-1,false),
+	PASS_YES("通过",1,true),
+	PASS_WAIT_SUBJECT("请等待主观题阅卷后查询",2,null),
 	;
 	
 	private String name;
 	private Integer value;
+	private Boolean passed;
 	
-	ExamPassStatusEnum(String name, Integer value){
+	ExamPassStatusEnum(String name, Integer value, Boolean passed){
 		this.name=name;
 		this.value=value;
+		this.passed=passed;
 	}
 
 	public String getName() {
@@ -38,6 +41,14 @@
 	public void setValue(Integer value) {
 		this.value = value;
 	}
+
+	/**
+	 * The Boolean this status stands for: true for PASS_YES, false for PASS_NOT, and null for the
+	 * unknown and waiting statuses, matching getBooleanByInteger.
+	 */
+	public Boolean getPassed() {
+		return passed;
+	}
 	
 	
 	/**
@@ -54,8 +65,29 @@
 	}
 
 	/**
+	 * Resolves a stored code to its status. A null code gives PASS_UNKNOWN_NULL. A code that no
+	 * status carries, such as 5, gives null, so callers can tell an unrecognized code apart from
+	 * a recognized unknown one and must check for null before using the result. Compares by
+	 * intValue like the other lookups, skipping statuses whose value is null.
+	 */
+	public static ExamPassStatusEnum getByValue(Integer value) {
+		if (value == null) {
+			return PASS_UNKNOWN_NULL;
+		}
+		
+		for (ExamPassStatusEnum status : values()) {
+			if (status.getValue() != null && status.getValue().intValue() == value.intValue()) {
+				return status;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Compares by intValue, so PASS_UNKNOWN_NULL, whose value is null, is never tested here. Any
-	 * code outside 0, 1, -1 and 2, such as 5, falls back to the unknown name.
+	 * code outside 0, 1, -1 and 2, such as 5, falls back to the unknown name. Use getByValue to
+	 * tell such a code apart from 0.
 	 */
 	public static String getNameByValue(Integer value) {
 		String name = PASS_UNKNOWN_NULL.getName(); // 未知
@@ -88,7 +120,8 @@
 	
 	/**
 	 * Only 1 and -1 give a definite answer. Null, 0, 2 (waiting for subjective grading) and any
-	 * unrecognized code all return null, so callers must treat null as undecided.
+	 * unrecognized code all return null, so callers must treat null as undecided. The same answer
+	 * can be read through getPassed on the status that getByValue returns.
 	 */
 	public static Boolean getBooleanByInteger(Integer value) {
 		if (value == null) {
